When buffering is on, the spooled network target sends its messages later, from a worker thread, and a caller has no way to learn whether they have gone out. An application about to do something risky, such as a planned restart, can only guess how long to pause. Please add a public `flush(long timeoutMillis)` that gives the messages logged so far one chance to be sent and returns true only if nothing is left in the buffer. It must never wait longer than the given time, must not wait for a closed channel to reopen, and returns true at once when buffering is off.

With buffering on, sending is detached from the caller. The comment on `SendAllBufferedMessagesRequest` says it is posted after each enqueue and on each protocol open, to drain the queue on the worker. Nothing comes back from that request: its constructor takes no arguments, so it carries neither a gate nor a result. Code that has just logged something important cannot tell a delivered message from one still in the spool. `Logger` holds one of these targets and calls `replaceCarryingProtocol` on it, so there is a natural owner for such a call later on.

The pattern I need already exists at the end of `replaceCarryingProtocol`: post a request, then block on `sync.waitOne()` until the worker signals, letting an interrupt propagate. I want `flush` to follow it, with two differences. It has to report an outcome, and it has to be bounded. The existing `waitOne()` checks the flag and calls `sync.wait()` with no limit. That is acceptable for an internal handover, but a poor fit for a public call whose duration depends on a network send.

The simplest alternative is for the caller to drain the queue itself. I reject that because sending is meant to happen on the worker, and a second sender would bring ordering questions with it. Another option is to post the request, wait, and then read the queue count from the calling thread. That is also weak: another thread may log between the signal and the read, and a flush that worked would then report false. So the worker takes the count directly after its drain, stores it in the request, and only then opens the gate. The caller reads `drained` only when the wait succeeded. Both threads go through the gate's monitor, assuming `set` locks it as `reset` and `waitOne` do, so the field needs no extra synchronisation.

Checking the count, rather than trusting that the drain returned, matters because the drain logs send failures and does not rethrow them. A normal return therefore proves nothing. Take three buffered messages and an open channel: `flush(2000)` posts its request behind the earlier ones, the worker sends all three, the count is 0 and the result is true. With the channel closed the drain leaves all three in place, the count is 3, and the caller gets false as soon as the worker reaches the request, not after two seconds. Today neither caller has anything to ask.

The timed wait needs more care than passing a number to `wait`. A thread can wake without being signalled, so the flag is tested in a loop against a deadline taken from `System.nanoTime()`. If the gate is never set, the present `waitOne()` blocks for good, whereas `waitOne(50)` gives up and returns false after roughly 50 milliseconds. A timeout of 0 never blocks: it returns true only if the flag is already set, which for a freshly posted flush usually means false. I leave the untimed version as it is, since its existing users rely on waiting for completion.

With buffering off there is no worker to post to, so `flush` returns true before touching `invoker`. That answer means only that nothing is held back; it does not promise that every earlier entry reached the server, and I should not word it as if it did. The same holds after a stop, which probably empties the queue: the buffer is empty, whatever became of its contents.

If the time runs out, or the caller is interrupted, the posted request is still with the worker. That is harmless, because it only performs an ordinary drain and opens a gate nobody is waiting on. An exception while draining or counting is logged, leaves `drained` false and still releases the caller through the finally block, so a failure shows up as false and not as a full timeout.

Tests should pin down true with an open protocol and several messages, false well before the timeout with a closed one, false when a send throws, and true at once without buffering. One more should hold the worker inside a blocked send and check that `flush` returns false close to its limit. Existing callers see no difference, since everything here is additional.

@@ -41,6 +41,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Waits until the worker has handled everything posted so far and tried to send it. Returns
+     * true only if the buffer was empty afterwards and the timeout did not run out first.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        checkDisposed();
+        // Without buffering nothing is ever held back, so there is nothing to wait for.
+        if (!getBufferingOn())
+            return true;
+        ManualResetEvent sync = this.new ManualResetEvent(false);
+        FlushRequest request = this.new FlushRequest(sync);
+        invoker.invoke(request);
+        return sync.waitOne(timeoutMillis) && request.drained;
+    }
+
+    /**
      * Thread-safe logic of processing protocol open event
      *
      */
@@ -531,6 +547,20 @@
             }
         }
 
+        public boolean waitOne(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (sync) {
+                // The loop keeps a spurious wakeup from being taken for a signal.
+                while (!sync.get()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return false;
+                    TimeUnit.NANOSECONDS.timedWait(sync, remaining);
+                }
+                return true;
+            }
+        }
+
         public void waitOne() throws InterruptedException {
             synchronized (sync) {
                 if (!sync.get()) {
@@ -611,6 +641,32 @@
     }
 
     /**
+     * Drains the queue on the worker and records whether it ended up empty.
+     */
+    private class FlushRequest implements Runnable {
+
+        private ManualResetEvent sync;
+        private boolean drained = false;
+
+        private FlushRequest(ManualResetEvent sync) {
+            this.sync = sync;
+        }
+
+        public void run() {
+            try {
+                sendAllBufferedMessagesRequest();
+                // The drain logs send failures and does not rethrow them, so the count is what
+                // tells the outcome.
+                drained = queue.getCount() == 0;
+            } catch (Exception e) {
+                getLogger().errorFormat("Error flushing buffered messages {0}", e);
+            } finally {
+                sync.set();
+            }
+        }
+    }
+
+    /**
      * Posted after each enqueue and on each protocol open to drain the queue on the worker.
      */
     private class SendAllBufferedMessagesRequest implements Runnable {
